The slow-execution thresholds can be overridden through the configuration service, but a negative value is accepted as it stands. Since an execution is reported when its time exceeds the threshold, one mistyped minus sign makes every execution of that kind count as slow, and the real slow ones drown in warnings. A negative value for any of the three profiling keys should be treated as invalid: the built-in default for that key applies, and a warning in the log names the key, the rejected value and the default used. Zero and positive values must keep working as they do today.

The constructor that takes a ConfigurationService reads three keys with PropertyUtil.getLongProperty and hands the results straight to the private constructor. The default passed with each key is only a fallback value for the read, so a number that is present but makes no sense is not questioned here. The private constructor does not question it either: _propertyProviderAdapterTimeThresholdMs, for one, is a plain assignment from the parameter.

That matters because of how the thresholds are used. The comment on the fields says they are compared with a strict greater-than, so an elapsed time equal to a threshold is never reported. An elapsed time is normally zero or more, and zero is already greater than any negative number. A negative threshold therefore has no useful meaning as a limit: it switches the filter off for that kind of work. With a negative batch threshold, every batch would produce the warning that also carries the rendered query specs, which is a lot of text for work that is not slow at all.

Take profiling.propertyProviderAdapterTimeThreshold set to -1. Today -1 ends up in the field, and a property provider that finishes in 0 ms is reported as having taken too long. With the check in place, -1 is rejected, the field holds DEFAULT_PROPERTY_PROVIDER_ADAPTER_TIME_THRESHOLD_MS, which is 4000, and the same 0 ms execution stays silent while one of 4001 ms is still reported. If the key is set to 0 instead, the field holds 0 both before and after: a 0 ms execution is not reported and a 1 ms execution is.

I keep zero valid on purpose. It is a sensible setting for someone who wants to see nearly everything for a while, and it still behaves as a limit under the strict comparison. So the boundary is valueMs < 0 and not valueMs <= 0. I set no upper bound either, because a very large threshold is a reasonable way to silence one kind of report, and nothing about it is contradictory.

For the rejected case I weigh three other outcomes. Clamping to 0 would remain almost as noisy as the negative value, so it would not solve the problem. Throwing would let a typo in a diagnostic setting stop this service from being constructed, which is out of proportion. Reading a negative value as "never report" would invent a convention that the code does not mention, and it would hide slow work from someone who merely mistyped. Falling back to the default matches what the constructor already passes as the fallback for each key, so I choose that, together with a warning so that the substitution is not silent.

The check belongs where the key is read, in a small static helper, readThresholdMs, and not in the private constructor. By the time the private constructor runs, the key and its matching default are no longer at hand, and the warning would be much less useful without the key. The helper has to be static because it is called in the arguments of this(...), before the instance exists. It logs through _logger, a static field, so that is safe at that point. Each key goes through the helper on its own, so one bad value does not disturb the other two.

Callers see no change in signatures. DataServiceImpl builds one instance with the no-argument constructor, which does not read the configuration, and otherwise only calls the two logging methods. The difference appears only where the configured constructor meets a negative number: fewer slow-execution warnings, and one new warning per rejected key at construction. How PropertyUtil treats text that is not a number is a separate matter that I leave alone; it probably returns the fallback, but that still has to be checked.

A test should construct the service with a stub configuration and pin down the boundary for each key: -1 gives the default and a warning naming that key, 0 is kept, and a positive value is kept without a warning. It is also worth setting one key negative and another to a valid custom value together, to show that the valid one survives. The comments on the fields and on the constructor need to state the rule too, since the fields can now be relied on never to be negative.

@@ -4,8 +4,9 @@
  * returns an empty builder when nothing passes its threshold. If that text is non-empty, or the
  * whole batch took longer than the batch threshold, it emits one warning that also carries the
  * current provider invocation and the rendered query specs. The thresholds are set once in the
- * constructor, from built-in defaults or from the configuration service. A separate debug-level
- * check reports queries whose maxResultCount is missing or out of range.
+ * constructor, from built-in defaults or from the configuration service, where a negative value is
+ * rejected in favour of the default. A separate debug-level check reports queries whose
+ * maxResultCount is missing or out of range.
  */
 package com.vmware.vise.data.query.internal.profiling;
 
@@ -56,8 +57,9 @@
    private static final long DEFAULT_PROPERTY_PROVIDER_ADAPTER_TIME_THRESHOLD_MS = 4000L;
 
    /**
-    * Thresholds in milliseconds, compared with a strict greater-than, so an elapsed time equal to
-    * a threshold is never reported.
+    * Thresholds in milliseconds, never negative. They are compared with a strict greater-than, so
+    * an elapsed time equal to a threshold is never reported, and a threshold of 0 reports
+    * everything that takes at least 1 ms.
     */
    private long _queryBatchTimeThresholdMs;
    private long _dataProviderAdapterTimeThresholdMs;
@@ -75,19 +77,20 @@
    }
 
    /**
-    * Constructor reading the thresholds from the configuration service.
+    * Constructor reading the thresholds from the configuration service. A negative
+    * value is invalid and is replaced by the default threshold for its key.
     */
    public ProfilingLogService(ConfigurationService configurationService) {
-      // Each key is read on its own, with the matching default passed as the fallback value, so
-      // one key can be overridden without the others.
+      // Each key is read and checked on its own, with the matching default passed as the fallback
+      // value, so one key can be overridden, or be invalid, without affecting the others.
       this(
-         PropertyUtil.getLongProperty(configurationService,
+         readThresholdMs(configurationService,
             "profiling.queryBatchTimeThreshold",
             DEFAULT_QUERY_BATCH_TIME_THRESHOLD_MS),
-         PropertyUtil.getLongProperty(configurationService,
+         readThresholdMs(configurationService,
             "profiling.dataAdapterTimeThreshold",
             DEFAULT_DATA_PROVIDER_ADAPTER_TIME_THRESHOLD_MS),
-         PropertyUtil.getLongProperty(configurationService,
+         readThresholdMs(configurationService,
             "profiling.propertyProviderAdapterTimeThreshold",
             DEFAULT_PROPERTY_PROVIDER_ADAPTER_TIME_THRESHOLD_MS));
    }
@@ -101,6 +104,25 @@
       _queryBatchTimeThresholdMs = queryBatchTimeThresholdMs;
       _dataProviderAdapterTimeThresholdMs = dataProviderAdapterTimeThreshold;
       _propertyProviderAdapterTimeThresholdMs = propertyProviderAdapterTimeThresholdMs;
+   }
+
+   /**
+    * Reads one threshold from the configuration service. Every elapsed time exceeds a negative
+    * threshold, so such a value would report all executions as slow; it is logged and the default
+    * is returned instead. Zero is a valid threshold.
+    */
+   private static long readThresholdMs(ConfigurationService configurationService,
+                                       String key,
+                                       long defaultValueMs) {
+      long valueMs =
+         PropertyUtil.getLongProperty(configurationService, key, defaultValueMs);
+      if (valueMs < 0) {
+         _logger.warn("The value of " + key + " must not be negative, but it is "
+            + valueMs + ". The default of " + defaultValueMs
+            + " milliseconds is used instead.");
+         return defaultValueMs;
+      }
+      return valueMs;
    }
 
    public void logSlowExecutions(QuerySpec[] querySpecs,
